Camera frames in format 35 come out garbled when the luma plane's rows are padded and the U and V planes form one interleaved VU run. Luma should be copied row by row, skipping the padding, while unpadded frames keep the fast block copy.

For format 35, the converter takes a fast path when the U and V buffers already form one interleaved VU run. The canUseVuPlane test looks only at those two chroma buffers: their remaining size and their contents. In that branch the luma plane is still read with a single bulk get of ySize bytes from planeY's buffer. The row stride and pixel stride of planeY are never checked. Many devices pad each luma row to an aligned stride, so the bulk get also copies the padding bytes into the output. Each later row is shifted, and the last rows of the image are never copied. The slower else branch does not have this problem, because copyPlane steps through rows by getRowStride.

I don't want to add a Y check to canUseVuPlane and send padded frames to the slow branch. The VU block copy is still correct for them, since the remaining-size test already rules out padded chroma. The narrower fix is to keep the VU block copy and choose the luma copy on its own terms. When planeY has pixel stride 1 and row stride equal to the width, the bulk get stays. Otherwise the same copyPlane call the else branch uses writes luma to offset 0 with step 1. To avoid reading image.c and image.d twice, I move width and height up next to ySize and compute ySize from them. The else branch then uses those same variables.

Take a 640x480 frame with a luma row stride of 704. Today the bulk get copies 307200 bytes, which is about 436 padded rows, so each row from the second on starts a further 64 bytes late. With the change, copyPlane sees a limit of at least 704 * 479 + 640. That gives a row count of 480 and a column count of 640 / (480 / 480) = 640, so exactly the 640 real bytes of each row are copied. For an unpadded 4x4 frame with row stride 4, the bulk get still runs and the output is unchanged.

A test should build a fake format 35 image whose VU buffers pass the overlap check but whose Y plane has a row stride wider than the width. It should assert that row 1 of the output starts with the first byte after the padding. A second case should confirm that unpadded frames give identical bytes.

@@ -31,7 +31,9 @@
                 Image.Plane planeV = planes[2];
                 // ySize is the luma byte count. NV21 adds a quarter of that for V and a quarter
                 // for U, so a 4x2 image gets 8 + 2 + 2 = 12 bytes.
-                int ySize = image.c * image.d;
+                int width = image.c;
+                int height = image.d;
+                int ySize = width * height;
                 byte[] nv21Bytes = new byte[(ySize / 4) + (ySize / 4) + ySize];
                 ByteBuffer bbU = planeU.getBuffer();
                 ByteBuffer bbV = planeV.getBuffer();
@@ -50,13 +52,18 @@
                 // then 7 bytes from the U buffer at 17 to 23. This fills the 24-byte array
                 // exactly.
                 if (canUseVuPlane) {
-                    planeY.getBuffer().get(nv21Bytes, 0, ySize);
+                    // The luma plane can only be read in one block when its rows carry no
+                    // padding. Otherwise each row would pull in padding bytes and the last rows
+                    // would be lost, so copyPlane walks the rows by stride instead.
+                    if (planeY.getPixelStride() == 1 && planeY.getRowStride() == width) {
+                        planeY.getBuffer().get(nv21Bytes, 0, ySize);
+                    } else {
+                        copyPlane(planeY, width, height, nv21Bytes, 0, 1);
+                    }
                     ByteBuffer vuBuffer = planeU.getBuffer();
                     planeV.getBuffer().get(nv21Bytes, ySize, 1);
                     vuBuffer.get(nv21Bytes, ySize + 1, ((ySize * 2) / 4) - 1);
                 } else {
-                    int width = image.c;
-                    int height = image.d;
                     // Y is copied contiguously from 0. U and V are written every second byte,
                     // starting at ySize + 1 and ySize, which gives the V-first interleaving.
                     copyPlane(planeY, width, height, nv21Bytes, 0, 1);
